Tidy up the group selection and label handling in `ShareToTeamChatAdapter`. The two branches of the click handler differ only in whether they add or remove the group, yet each repeats the step that notifies observers of `viewModel.groups`. A later change to one branch could easily miss the other. The label's visibility is also decided in two separate spots of `bindData`, so the rule for when a label shows has to be pieced together. Each rule should be stated once. What users see, which groups end up selected and when observers are notified must all stay the same.

The click handler reads `labelled.selectButton.isSelected` and branches on it. One branch calls `remove(item)` on the collection in `viewModel.groups.value`, the other calls `add(item)`, and both then run `viewModel.groups.value = viewModel.groups.value`. That self-assignment matters, because changing the collection in place does not notify LiveData observers. Only the first branch carries the comment that explains this, so the second copy looks like a pointless statement that someone might delete.

The label has a milder form of the same problem. `bindData` sets `labelView` to `GONE` at the top, and further down a `let` block sets it back to `VISIBLE` when `labelInfo?.labelName` is not null. The result is correct, but the rule "show the label only if there is a name" is split by the null check on `info` and the image, name and member count assignments.

For the selection, I want one method on the adapter that takes a group and the wanted state, changes the collection, and assigns it back once with the explanation beside it. The membership check used by `bindData` belongs next to it, together with the remark that a null collection counts as not selected. The holder then asks about the selection or changes it without touching `viewModel.groups` itself. I could move this into the view model, which is arguably the better owner, but that would widen a small cleanup into a second class. The fragment only constructs the adapter with its view model, so private methods here leave that call untouched.

The click handler could also derive the new state from `contains` instead of from the button. I am not doing that. Today the button's selected state decides, and the two could disagree if something else changed the collection after the row was bound. Passing the negation of `selectButton.isSelected` keeps the current decision exactly, and the existing comment above it stays true.

For the label, I take the whole `GroupInfo?` into a helper rather than just the name. It is called before `info ?: return`, so a null item still hides the label, as it does now. Inside, a null name sets `GONE` and returns, and any other name sets `VISIBLE`, marks the view selected and calls `setLabel`. An empty string is not null, so it still shows the label, just as the `let` block does. The visibility must be set on both paths, because a recycled row may still hold the state of another group.

Take a collection holding only group A, with A's button selected. A tap on A currently runs the first branch: A is removed, and the now empty collection is assigned back once. With the new method the wanted state is `false`, so A is removed and the same instance is assigned back once. A tap on an unselected group B gives a collection of A and B under both versions, again with a single assignment.

The null collection deserves the same care. Today the safe call skips `add`, and null is still assigned to the LiveData, which notifies observers. Reading the value into a local, using safe calls on it and assigning the local back does the same. I am not creating a collection in that case, since that would change behaviour. I also leave `refreshItem(viewType)` alone: passing a view type there looks odd, but what it means depends on the base class, and that would have to be checked separately.

A test should pin down that one tap notifies an observer of `groups` exactly once, both when adding and when removing, and that the observer receives the same collection instance. It should also cover a tap while the value is null. For the label, binding a group with a label name, then one without, then null to the same holder should give `VISIBLE`, `GONE` and `GONE`.

@@ -25,6 +25,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ViewHolder(parent, LayoutIds.item_group_select)
 
+    // A null collection counts as not selected.
+    private fun isGroupSelected(group: GroupInfo): Boolean =
+        viewModel.groups.value?.contains(group) == true
+
+    private fun setGroupSelected(group: GroupInfo, selected: Boolean) {
+        val groups = viewModel.groups.value
+        if (selected) groups?.add(group) else groups?.remove(group)
+        // Changing the collection in place does not notify LiveData observers, but
+        // assigning the same instance back to value does.
+        viewModel.groups.value = groups
+    }
+
     inner class ViewHolder(parent: ViewGroup?, layoutId: Int) : BindingViewHolder<Any?, ViewDataBinding>(parent!!, layoutId) {
         private val labelled get() = binding as AbstractLabelledMemberBinding
 
@@ -34,19 +46,24 @@
 
         override fun bindData(t: Any?) {
             val info = t as GroupInfo?
-            labelled.labelView.visibility = View.GONE
+            bindLabel(info)
             info ?: return
             labelled.setImageUrl(GlideModule.ImageUrl(info.icon))
             labelled.nameText.text = info.tName
             labelled.membersText.text = info.groupMemberCount.toString()
-            info.labelInfo?.labelName?.let { labelName ->
-                labelled.labelView.visibility = View.VISIBLE
-                labelled.labelView.isSelected = true
-                labelled.labelView.setLabel(labelName)
+            labelled.selectButton.isSelected = isGroupSelected(info)
+        }
+
+        // Sets the visibility either way, as a recycled row may still show another group's label.
+        private fun bindLabel(info: GroupInfo?) {
+            val labelName = info?.labelInfo?.labelName
+            if (labelName == null) {
+                labelled.labelView.visibility = View.GONE
+                return
             }
-
-            // A null collection counts as not selected.
-            labelled.selectButton.isSelected = viewModel.groups.value?.contains(info) == true
+            labelled.labelView.visibility = View.VISIBLE
+            labelled.labelView.isSelected = true
+            labelled.labelView.setLabel(labelName)
         }
 
         override fun onClick(v: View) {
@@ -54,15 +71,7 @@
                 val item = item as GroupInfo? ?: return
                 // The button's selected state, set in bindData, decides whether this tap removes
                 // the group or adds it.
-                if (labelled.selectButton.isSelected) {
-                    viewModel.groups.value?.remove(item)
-                    // Changing the collection in place does not notify LiveData observers, but
-                    // assigning the same instance back to value does.
-                    viewModel.groups.value = viewModel.groups.value
-                } else {
-                    viewModel.groups.value?.add(item)
-                    viewModel.groups.value = viewModel.groups.value
-                }
+                setGroupSelected(item, !labelled.selectButton.isSelected)
                 refreshItem(viewType)
             }
         }
